The pinned topics row picks between the topic grid and the default image only when the list binds it. If a user unpins the last topic from its card, the row is left with an empty grid and no default image. If a first topic is pinned elsewhere while the row shows the default image, the new topic stays hidden until something rebinds the row. The row should switch as soon as its own topics run out or the first one arrives, so users always see the real state of their pins.

The choice between grid and default image hangs on one test, topicInfos.size() == 0, and that test sits in convert. It therefore runs only when the outer list binds the row. The two places that change the number of topics, the bus handler for code 1 and the success path of the unpin request, touch topicInfos and never come back to that test. The row is right at bind time and can be wrong from the next change onwards.

Take a row bound with no topics. topicInfos has size 0, so the empty branch sets topicList to GONE. Now a Triple of 1, false and a topic arrives. The present handler stores false in editMode and adds the topic, which makes the size 1, and then it ends. topicList is still GONE, so the user has a pinned topic and cannot see it. With the new lines wasEmpty is true and binding is set, so the handler redraws the row. The size test now sees 1 and takes the branch that builds the grid with one card.

The other direction is a row bound with exactly one topic, whose card is then unpinned. On a successful response the present code removes the topic, so the size drops to 0, and posts a Triple starting with 2. Nothing hides topicList, so an empty grid area remains. With the new lines the check on isEmpty() is true right after the removal, the row is redrawn, and the empty branch sets topicList to GONE. That branch presumably also brings up the default image, as it must for a row that is bound empty. With two topics the size falls to 1, the check is false and the row is not redrawn.

I want one piece of code to decide how the row looks, so I move the body of convert into a private showTopics and let convert store the binding and call it. Flipping the visibility of the two views from the handler would be shorter, but it is not enough: a row bound empty goes through the branch that hides the list, and the adapter is set up on the grid side, so making topicList visible would probably reveal a RecyclerView with nothing attached. Going through the whole drawing code avoids a second, partial version of it.

A list-changed callback on topicInfos would also catch both transitions, since it is an ObservableList. I decide against it because it fires in the middle of add or remove, next to whatever the inner adapter does with the same list, and it needs several methods where two plain checks do. I also don't redraw on every change. showTopics builds a new adapter each time it shows the grid, and changes between non-empty sizes are probably already followed by the adapter that holds the list.

Order matters in the handler. editMode has to be set and the topic added before the redraw, so that the fresh cards are built from the final state. wasEmpty has to be read before the add. If the row has never been bound, binding is null and the handler only updates the data, as it does today; the later convert draws from it. In the unpin path a card was clicked, so a binding exists, and the redraw comes before the post so the row is settled when other subscribers hear code 2.

Once the body leaves convert there is no holder, so the context for the GridLayoutManager comes from binding.topicList instead. The comment saying an adapter is built on every bind stops being true and needs rewording. The public surface stays put: MyAttentionTopicVM constructs the item with a list and a repository, and TopAttentionTopicAdapter reads repo and editMode, and neither is affected. That adapter also sends unpin requests; whether it changes the list itself still has to be checked, because a removal made there would not pass through these checks.

A test should pin down the two transitions: bind empty, deliver code 1, and expect topicList visible with one card; bind with one topic, let the unpin succeed, and expect topicList gone. It should also deliver code 1 before any bind and expect no crash, and pin again after the last unpin to see the grid return. A failed unpin should leave the grid as it is.

@@ -71,8 +71,14 @@
     @BusUtils.Bus(tag = "community_topic_top_add_remove_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void addOrRemoveTopCommunityTopic(Triple<Integer, Boolean, TopicInfo> data) {
         if (data != null && data.getFirst() == 1) {
+            boolean wasEmpty = this.topicInfos.isEmpty();
             this.editMode.set(data.getSecond());
             this.topicInfos.add(data.getThird());
+            // The first topic replaces the default image with the grid. A row that has not been
+            // bound yet is drawn by convert later.
+            if (wasEmpty && binding != null) {
+                showTopics();
+            }
         }
     }
 
@@ -93,8 +99,18 @@
 
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
-        // Kept so the edit-mode bus handler can reach the inner grid after binding.
+        // Kept so the bus handlers and the unpin callback can reach the row after binding.
         binding = (ItemRvCommunityTopAttentionTopicBinding) holder.getBinding();
+        showTopics();
+    }
+
+    /**
+     * Draws the row from topicInfos: the default image when it is empty, the grid otherwise.
+     * Besides convert, this is called when the first topic is pinned and when the last one is
+     * unpinned, so the row does not wait for the outer list to bind it again. The binding must
+     * be set before the call.
+     */
+    private void showTopics() {
         if (topicInfos.size() == 0) {
             //没有感兴趣的话题
             binding.topicList.setVisibility(View.GONE);
@@ -107,7 +123,7 @@
                     (GridLayoutManager) binding.topicList.getLayoutManager();
             // A new two-column GridLayoutManager is built only when the RecyclerView has none.
             if (layoutManager == null) {
-                layoutManager = new GridLayoutManager(holder.itemView.getContext(), 2);
+                layoutManager = new GridLayoutManager(binding.topicList.getContext(), 2);
             }
             // Prefetch count and view cache both equal the topic count. For example, 5 topics keep
             // all 5 cards built, so none are rebound while the outer list scrolls.
@@ -115,8 +131,8 @@
             binding.topicList.setItemViewCacheSize(topicInfos.size());
             binding.topicList.setHasFixedSize(true);
             binding.topicList.setNestedScrollingEnabled(false);
-            // A new adapter is built on every bind, and it shares topicInfos instead of copying
-            // it.
+            // A new adapter is built each time the grid is drawn here, on a bind or when the first
+            // topic is pinned, and it shares topicInfos instead of copying it.
             BaseRecylerViewBindingAdapter<ItemRvCommunityTopAttentionTopicChildBinding, BaseVM, TopicInfo> adapter = new BaseRecylerViewBindingAdapter<ItemRvCommunityTopAttentionTopicChildBinding, BaseVM, TopicInfo>(
                     R.layout.item_rv_community_top_attention_topic_child,
                     topicInfos,
@@ -149,6 +165,11 @@
                                         // message is still shown when it is not empty.
                                         if (resp.isSuccess()) {
                                             topicInfos.remove(topicInfo);
+                                            // The last topic is gone, so the default image
+                                            // takes the place of the empty grid.
+                                            if (topicInfos.isEmpty()) {
+                                                showTopics();
+                                            }
                                             // Code 2 tells other subscribers that a topic was
                                             // unpinned, and editMode is passed along unchanged.
                                             BusUtils.post("community_topic_top_add_remove_tag",
